The store takes a key-management certificate and private key in insertUser and updateUser, but drops both without a word. Only the signing pair ever reaches the user folder. selectUser cannot hand the key-management pair back, and deleteUser leaves the folder in place whenever such files sit beside the signing pair. Users holding a dual-key certificate therefore lose half of it when it goes through this store.

The key-management pair should be written, returned and deleted together with the signing pair, following the NPKI file naming the folders already use. When no such pair is supplied, nothing should change for callers.

Today insertUser and updateUser both accept b64CertKm and b64pkKm in their signatures. The only user files they write, though, are signCert.der and signPri.key, each in its own guarded block. Each block checks for null or empty, Base64-decodes, builds the path and calls writeFile; in updateUser the block also calls deleteFile first. The two key-management arguments are never read, so a caller that passes them believes they are stored when they are not.

The same gap shows up downstream. selectUser allocates a four-slot array: sign cert, private key, issuer cert and root CA cert. There is no slot for the second pair. deleteUser removes exactly SIGN_CERT and SIGN_PK and then tries to delete the folder. As its own comment says, File.delete only removes an empty directory, so a folder that also holds kmCert.der or kmPri.key survives the delete.

The folder layout is the NPKI one, with signCert.der and signPri.key under /sdcard/NPKI/<O>/User/<DN>. That layout has fixed names for the key-management pair, kmCert.der and kmPri.key. I add them as two more name fields next to SIGN_CERT and SIGN_PK, so every path in the class builds the same way. These file names are part of the on-disk format other software may read, so I keep the conventional names rather than inventing new ones.

Now there are four user files written under the same rules instead of two. Copying the guarded block two more times in insertUser and two more in updateUser would mean eight near-identical blocks. So I write one private helper, writeUserFile(path, name, b64, replace). It returns early on null or empty input, decodes, joins path, "/" and name, optionally deletes the old file, and calls writeFile. That is exactly what each existing block does, in the same order, with decoding before any file operation. insertUser calls it four times with replace false. updateUser calls it four times with replace true. updatePrivateKey also collapses to one call with SIGN_PK and replace true, which keeps its documented behaviour: a null or empty key does nothing, and the folder is not created there.

I considered folding insertUser and updateUser into one shared method, since they also duplicate the issuer and root CA saving. That part does not change for this feature, and merging it would mix a refactor into the work. I leave the CA logic and its swallowed exceptions exactly where they are. Only the user-file blocks at the top of each method change.

The old insertUser block declared its own pathCert inside a bare brace scope. A second pathCert is then declared further down, inside the if block, for the issuer certificate. Once the braces and the inner declaration go away, only the later declaration remains, so nothing clashes. The same holds for updateUser. I keep the comment about null or empty inputs and FileOutputStream replacing contents above the calls in insertUser, because it still describes what happens.

For reading, selectUser gains a small readUserFile(path, name) helper. It returns readFile of the file if it exists and null otherwise. The result array grows to six slots: [4] is the key-management certificate and [5] its private key. I fill them right after retvals[1] is set, inside the branch where both signing files exist. That keeps the rule that nothing is read unless the signing pair is present. It also means the key-management slots do not depend on the issuer chain walk, which can stop early and leave [2] and [3] null.

Growing the array is the one change a caller can notice. Slots 0 to 3 keep their meaning and position. Code that indexes them is unaffected, and so is code that only reads those indices. Code that checks the length for exactly four would see six. I consider that acceptable, since the whole point is to hand the pair back, and the doc comment will state the new layout.

deleteUser becomes a loop over SIGN_CERT, SIGN_PK, KM_CERT and KM_PK, each passed to deleteFile with the folder prefix, followed by deleteFile on the folder itself. deleteFile already skips missing files, so a user without a key-management pair behaves as before. A user with one now ends with the folder removed, as long as no unrelated file remains. I update the method comment from "the two user files" to the four files.

findUser stays as it is. A user is still identified by the signing pair alone, because many certificates carry no key-management pair, and requiring one would hide users that are listed today. getUserList also only looks for signCert.der, so listing is unchanged.

Consider an example with userDn "cn=user1,o=Org,c=KR", b64CertSign and b64pkSign set, b64CertKm "QUJD" and b64pkKm "REVG". Today insertUser creates /sdcard/NPKI/Org/User/cn=user1,o=Org,c=KR and writes only signCert.der and signPri.key. With the change the same folder also gets kmCert.der holding the bytes "ABC" and kmPri.key holding "DEF". selectUser on that DN today returns four slots. Afterwards it returns six, with [4] and [5] set to what readFile gives for the two new files.

Now take the same call with b64CertKm null and b64pkKm "". Both key-management writes return early and nothing new appears on disk, exactly as today. selectUser then returns null in [4] and [5]. deleteUser finds no km files and removes the folder just as it would today.

There is one edge case in updateUser. If a user previously stored a key-management pair and is updated without one, the old km files are left alone. The same is true for the signing files today, where empty input means "untouched". I keep that symmetry rather than deleting on absence, because callers that only refresh the signing certificate probably do not resend the km pair.

A test should insert a user with both pairs and check that four files exist and that selectUser returns six slots with [4] and [5] matching. It should check that a user inserted without the km pair gets null in those slots and the same on-disk files as before. It should update only the km private key and confirm the signing files are untouched. Finally, it should check that deleteUser removes the folder in both cases. I also update the class header, the insertUser, updateUser, deleteUser and selectUser comments, so none of them still claim only the signing pair is handled.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's signing certificate and private key, and CA certificates, as files under
  * /sdcard/NPKI on external storage behind the I_StoreManager interface. A user folder is
- * /sdcard/NPKI/<O value of the DN>/User/<DN> and holds signCert.der and signPri.key; CA
+ * /sdcard/NPKI/<O value of the DN>/User/<DN> and holds signCert.der and signPri.key, plus
+ * kmCert.der and kmPri.key when a key-management certificate and key are supplied; CA
  * certificates go in /sdcard/NPKI/<O value of their DN>/ as <ski>_<sn>.der. extractCert's
  * '$'-separated fields are read by index: 1 subject DN, 5 ski, 6 aki, 7 serial, 8 issuer DN. The
  * folder helpers first check that storage is mounted and that the resolved path stays inside
@@ -34,6 +35,8 @@
 	private Context _context = null;
 	private String SIGN_CERT = "signCert.der";
 	private String SIGN_PK = "signPri.key";
+	private String KM_CERT = "kmCert.der";
+	private String KM_PK = "kmPri.key";
 	private String CA_CrossCert = "CrossCert";
 	private String CA_KICA = "KICA";
 	private String CA_NCASign = "NCASign";
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Creates the user folder chain, writes the sign cert and key, then saves the issuer and root
-	 * CA certificates. A null path means one level of mkdir failed.
+	 * Creates the user folder chain, writes the sign cert and key and the key-management cert and
+	 * key, then saves the issuer and root CA certificates. A null path means one level of mkdir
+	 * failed.
 	 */
 	@Override
 	public void insertUser(String userDn, String certType, String keyUsageStr,
@@ -155,24 +159,12 @@
 			throw new CryptoException("fail to make dir");
 		}
 		
-		{
-			String pathCert = path;
-			// Null or empty inputs leave that file untouched; FileOutputStream replaces an
-			// existing file's contents.
-			if (b64CertSign != null && b64CertSign.length() != 0) {
-				byte[] data = Base64.decode(b64CertSign);
-				pathCert += "/";
-				pathCert += SIGN_CERT;
-				writeFile(pathCert, data);
-			}
-			if (b64pkSign != null && b64pkSign.length() != 0) {
-				byte[] data = Base64.decode(b64pkSign);
-				pathCert = path;
-				pathCert += "/";
-				pathCert += SIGN_PK;
-				writeFile(pathCert, data);
-			}
-		}
+		// Null or empty inputs leave that file untouched; FileOutputStream replaces an
+		// existing file's contents.
+		writeUserFile(path, SIGN_CERT, b64CertSign, false);
+		writeUserFile(path, SIGN_PK, b64pkSign, false);
+		writeUserFile(path, KM_CERT, b64CertKm, false);
+		writeUserFile(path, KM_PK, b64pkKm, false);
 		
 		// The issuer cert is saved as <ski>_<sn>.der in the folder of its subject DN's O value,
 		// e.g. ski "AB12" and sn "0F" give "AB12_0F.der". An existing file is kept rather than
@@ -232,8 +224,8 @@
 	}
 
 	/**
-	 * Same steps as insertUser, except the sign cert and key files are deleted before being
-	 * written.
+	 * Same steps as insertUser, except the sign and key-management cert and key files that are
+	 * supplied are deleted before being written.
 	 */
 	@Override
 	public void updateUser(String userDn, String certType, String keyUsageStr,
@@ -250,24 +242,10 @@
 			throw new CryptoException("fail to make dir");
 		}
 		
-		{
-			String pathCert = path;
-			if (b64CertSign != null && b64CertSign.length() != 0) {
-				byte[] data = Base64.decode(b64CertSign);
-				pathCert += "/";
-				pathCert += SIGN_CERT;
-				deleteFile(pathCert);
-				writeFile(pathCert, data);
-			}
-			if (b64pkSign != null && b64pkSign.length() != 0) {
-				byte[] data = Base64.decode(b64pkSign);
-				pathCert = path;
-				pathCert += "/";
-				pathCert += SIGN_PK;
-				deleteFile(pathCert);
-				writeFile(pathCert, data);
-			}
-		}
+		writeUserFile(path, SIGN_CERT, b64CertSign, true);
+		writeUserFile(path, SIGN_PK, b64pkSign, true);
+		writeUserFile(path, KM_CERT, b64CertKm, true);
+		writeUserFile(path, KM_PK, b64pkKm, true);
 		
 		String info = extractCert(b64IssuerCert);
 		if (info != null) {
@@ -321,33 +299,33 @@
 	}
 
 	/**
-	 * Deletes the two user files, then the folder; File.delete removes a directory only when it is
-	 * empty, so any other file left there keeps the folder. Missing files are ignored.
+	 * Deletes the sign cert and key and the key-management cert and key, then the folder;
+	 * File.delete removes a directory only when it is empty, so any other file left there keeps
+	 * the folder. Missing files are ignored.
 	 */
 	@Override
 	public void deleteUser(String dn) throws CryptoException {
 		Log.d(DBG_TAG,"deleteUser");
 		String path = getUserFolder(dn);
-		String pathCert = path;
-		pathCert += "/";
-		pathCert += SIGN_CERT;
-		deleteFile(pathCert);
-		pathCert = path;
-		pathCert += "/";
-		pathCert += SIGN_PK;
-		deleteFile(pathCert);
-		pathCert = path;
-		deleteFile(pathCert);
-	}
-
-	/**
-	 * Returns four slots: [0] sign cert, [1] private key, [2] issuer cert, [3] root CA cert. A
-	 * slot stays null when its file or any earlier step is missing, and nothing is read unless
-	 * both user files exist.
+		String[] names = { SIGN_CERT, SIGN_PK, KM_CERT, KM_PK };
+		for (int i = 0; i < names.length; i++) {
+			String pathCert = path;
+			pathCert += "/";
+			pathCert += names[i];
+			deleteFile(pathCert);
+		}
+		deleteFile(path);
+	}
+
+	/**
+	 * Returns six slots: [0] sign cert, [1] private key, [2] issuer cert, [3] root CA cert,
+	 * [4] key-management cert, [5] key-management private key. A slot stays null when its file or
+	 * any earlier step is missing, and nothing is read unless both sign files exist. Slots 4 and 5
+	 * do not depend on the issuer chain lookup.
 	 */
 	@Override
 	public String[] selectUser(String dn) throws CryptoException {
-		String[] retvals = new String[4];
+		String[] retvals = new String[6];
 		
 		Log.d(DBG_TAG,"selectUser");
 		
@@ -369,6 +347,10 @@
 			if (finder.exists()) {
 				String b64SignPriKey = readFile(pathCert);
 				retvals[1] = b64SignPriKey;
+				
+				// The key-management pair is optional and read on its own, before the chain walk.
+				retvals[4] = readUserFile(path, KM_CERT);
+				retvals[5] = readUserFile(path, KM_PK);
 				
 				String infos = extractCert(b64SignCert);
 				String[] datas = infos == null ? null : infos.split("\\$");
@@ -423,14 +405,7 @@
 	public void updatePrivateKey(String dn, String pk) throws CryptoException {
 		Log.d(DBG_TAG,"updatePrivateKey");
 		String path = getUserFolder(dn);
-		if(pk!=null && pk.length()!=0) {
-			byte[] data = Base64.decode(pk);
-			String pathCert = path;
-			pathCert += "/";
-			pathCert += SIGN_PK;
-			deleteFile(pathCert);
-			writeFile(pathCert, data);
-		}
+		writeUserFile(path, SIGN_PK, pk, true);
 	}
 
 	/**
@@ -463,6 +438,39 @@
 		if (f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Decodes b64 and writes it as name inside the user folder at path. A null or empty value
+	 * leaves that file untouched; with replace set, an existing file is deleted first.
+	 */
+	private void writeUserFile(String path, String name, String b64, boolean replace)
+			throws CryptoException {
+		if (b64 == null || b64.length() == 0) {
+			return;
+		}
+		byte[] data = Base64.decode(b64);
+		String pathFile = path;
+		pathFile += "/";
+		pathFile += name;
+		if (replace) {
+			deleteFile(pathFile);
+		}
+		writeFile(pathFile, data);
+	}
+
+	/**
+	 * Returns the content of name inside the user folder at path, or null if it does not exist.
+	 */
+	private String readUserFile(String path, String name) throws CryptoException {
+		String pathFile = path;
+		pathFile += "/";
+		pathFile += name;
+		File finder = new File(pathFile);
+		if (finder.exists()) {
+			return readFile(pathFile);
+		}
+		return null;
 	}
 
 	/**
